The map screen ignores refresh requests: its refreshActivity does nothing. After a refresh, the creation time still counts from the first launch and the screen expiry is never re-read. The automatic refresh therefore keeps seeing a stale screen. A refresh should restart the 12-hour window and reload the expiry.

Today onCreate stamps _activityCreationDate with the current time. It then tries to load _screenExpirationDate from the layout returned by BaseLibWrapper.getCommonLayout. If that lookup throws, the expiry stays null. onResume hands both dates to MICommonActivityFunctionality.setupAutomaticScreenRefresh, which measures the 12 hours from the creation time. refreshActivity, which is part of IMIActivity and is probably what the refresh machinery calls, has an empty body. So nothing about the screen's refresh state changes after a refresh. For example, take a screen created at 08:00 and refreshed at 21:00. It still carries a creation time of 08:00, so every later resume sees more than 12 hours elapsed, and it probably triggers the refresh again. The expiry also stays at whatever the layout said at launch.

The refresh-related setup in onCreate is exactly what a refresh needs to repeat. I will move the creation stamp and the expiry lookup into one private method, call it from onCreate, and call it again from refreshActivity. I considered restarting the activity from its own intent. That would fight the MIActivityGroup parent, which tracks its children, so resetting the dates in place is the safer choice. Keeping one method means onCreate and refresh cannot drift apart.

The method first clears _screenExpirationDate to null. In onCreate this changes nothing, because the field is null there already. On a refresh where getCommonLayout throws, the expiry becomes null, just as it does on a failed launch. It does not keep a stale value. If the lookup succeeds but setTime fails, the expiry ends up as a Calendar for the current time, exactly as the present onCreate behaves. The order in onCreate stays the same: the menu, the screen id and the other arguments are read before the dates. So the lookup still uses the launched _screenId. The field names stay unchanged, so reflective access to _activityCreationDate keeps working.

With the new lines, the 21:00 refresh in the example sets the creation time to 21:00 and reloads the expiry from the layout. The next resume measures from 21:00. A test should call refreshActivity and check that _activityCreationDate moves forward. It should also check that the expiry is null when the layout lookup fails.

@@ -139,11 +139,19 @@
 		if (invokingActivityTitle != null)
 			_invokingActivityTitle = invokingActivityTitle;
 		
+		resetRefreshDates();
+	}
+	
+	/**
+	 * Restarts the 12-hour refresh window from now and reloads the screen expiry from the layout.
+	 * A failed layout lookup leaves the expiry null, which disables the refresh check in onResume.
+	 */
+	private void resetRefreshDates()
+	{
 		// The refresh check on resume measures 12 hours from this time.
 		_activityCreationDate = Calendar.getInstance();
-		
-		// A failed layout lookup leaves the expiry null, which disables the refresh check in
-		// onResume.
+		_screenExpirationDate = null;
+		
 		try {
 			MICommonData layoutData = BaseLibWrapper.getCommonLayout(this, _screenId);
 			_screenExpirationDate = Calendar.getInstance();
@@ -189,7 +197,8 @@
 	@Override
 	public void refreshActivity()
 	{
-		
+		// A refresh starts a new refresh window, as a fresh launch would.
+		resetRefreshDates();
 	}
 	
 	@Override
